When the TV stops answering heartbeats for a few seconds, the service drops the link and forgets the TV's address. The user then has to find and pick the TV again, even after a brief Wi-Fi hiccup. The service should instead try to reach the same TV again a few times before giving up.

While it is retrying, the UI handler should get a progress message (114, with the try number in arg1), and message 115 on success. Only if every try fails should the usual disconnection (109 and a cleared address) be reported.

A user's own disconnect, or the service being destroyed, must stop any retrying.

The heartbeat thread counts upward once per second. It sends keepalives at counts 5 and 7. Once timenumber exceeds 10 it gives up on the link: it clears gonext, checkopenSocket and ip, and sets mSocket.isContect to false. It then posts 109 to the player handler if handler_alive is set, and finally sets MainActivity.currentDeviceIP to null. The comment in disconnettotv spells out what that last step means: later SearchDevice calls fail until some other part of the app supplies a new address. A heartbeat timeout is therefore handled exactly like the user pressing disconnect. The address is discarded, and the link cannot come back without the user choosing the TV again.

That is too harsh for the case the heartbeat actually detects. Eleven seconds without a counter reset on a home network is often a passing outage rather than a TV that has been switched off. The service already knows everything needed to reconnect: the address, how to connect (SearchDevice), and what a fresh connection needs afterwards (the three volume queries and sendlist, as in openSocket's first-connection branch). Nothing ever reuses that knowledge after a timeout.

I want the timeout branch to stop short of forgetting the address. The socket state is still torn down as today (checkopenSocket false, isContect false, ip null), but MainActivity.currentDeviceIP stays as it is. Control passes to a new thread class, reconnector, in the same lower-case style as checkonlive. It makes up to RECONNECT_ATTEMPTS tries, three of them, each after a RECONNECT_DELAY_MS pause of 2000 ms. Before each try it posts 114 with the try number in arg1. On success it posts 115 with the try number that worked. The 109 post and the clearing of currentDeviceIP move to the reconnector's failure path, so the UI sees the same disconnection signal as before, just later.

I considered two simpler options. One is to retry inside the heartbeat loop itself, for example by resetting timenumber and calling SearchDevice from there. That does not work well. SearchDevice interrupts and replaces liveChecker on success, and the calling thread would be the very thread being interrupted. A separate thread avoids that knot. The other option is to leave the timeout alone and let the UI call openSocket again. That fails because currentDeviceIP is already null by then, and the UI would have to keep its own copy of the address. The service is the natural owner of the retry.

The first pause also solves an ordering problem. After the timeout branch runs, the old heartbeat still finishes its increment and its one-second sleep before it notices gonext is false. Because the reconnector waits 2000 ms before its first try, the old thread has normally ended by then. If it has not, SearchDevice still interrupts liveChecker when it is alive, so a stray second heartbeat cannot survive a reconnection.

Thread safety needs attention now that two threads can reach SearchDevice: the UI through openSocket, and the reconnector. Two parallel calls could each build a NetSocket and start a heartbeat. I make SearchDevice synchronized. A second caller then waits, finds checkopenSocket true and takes the existing short-circuit. The cost is that a UI openSocket issued during a reconnection attempt blocks for at most that one connection try. I accept that, since the alternative is two live sockets to the same TV. The reconnecting flag is volatile because it is written by the UI thread and read by the reconnector. The reference to the running reconnector is volatile for the same reason.

Cancellation has two sources. disconnettotv now starts with stopReconnect, which clears reconnecting and interrupts the thread. A reconnector that is sleeping then returns immediately, and disconnettotv goes on to post its own 109 and clear the address, so the user sees exactly one 109. onDestroy calls stopReconnect next to its existing liveChecker.interrupt.

The awkward case is a try that is already inside SearchDevice when the user disconnects. The blocking connect cannot be interrupted, so it may succeed after the user has asked to disconnect. The reconnector therefore checks reconnecting again after a successful SearchDevice. If the flag was cleared, it calls dropQuietly. That stops the heartbeat SearchDevice just started, clears checkopenSocket and ip, and marks the socket as not connected, without posting anything further.

Two more situations should end the retrying quietly. Someone else may already have connected, with checkopenSocket true. Or the user may have chosen a different TV meanwhile, so currentDeviceIP no longer equals the address being retried. Before each try the reconnector checks both, and in either case it stops without posting. On final failure it also clears currentDeviceIP only if the address is still the one it was retrying, so a newly chosen TV is not wiped out. If the heartbeat times out while currentDeviceIP happens to be null already, startReconnect falls back to today's behaviour and posts 109 at once.

The post-connection work in openSocket moves into a helper, syncAfterConnect, so the reconnector performs exactly the same steps: the volume query, the mic volume query, the accompaniment volume query, then sendlist. openSocket keeps its behaviour. It still calls these on the first connection whatever sendlist says, and still returns false only when SearchDevice fails.

New messages go through a small postToHandler helper. It follows the same remove-then-obtain-then-send pattern as every other post in the class, guarded by handler_alive, and also sets arg1. I deliberately do not call reflashlistview from the reconnector. That method obtains its message from handler even when only listmHandler is set. If that ever happened on the background thread, it would throw there. sendlist already pushes the list to the TV, which is what the reconnection needs. isReconnecting is added so the UI can show a "reaching the TV again" state instead of a lost connection.

Here is an example with a reachable TV. The counter reaches 11 while the address is held in MainActivity.currentDeviceIP. Today, 109 is posted at that moment, currentDeviceIP becomes null, and a later openSocket(true) returns false because SearchDevice finds no address. Under the new code, nothing is posted at that moment. About 2000 ms later 114 arrives with arg1 1. If insocket succeeds, checkopenSocket becomes true, a new heartbeat starts from timenumber 0, the volumes are requested, the list is sent, and 115 arrives with arg1 1. currentDeviceIP never changes.

With an unreachable TV, the new code posts 114 three times with arg1 1, 2 and 3, each about two seconds after the previous try ends. It then posts 109 and sets currentDeviceIP to null. The end state matches today's; it just arrives a few seconds plus three connection attempts later.

Handlers that ignore unknown message codes, which is probably how the existing switch behaves, simply see 109 later, or not at all when the link recovers. A handler wanting progress feedback reads 114 and 115. I also update the class header comment and the heartbeat comment so they describe the reconnection.

Tests should pin down several things. A timeout against a failing address ends with exactly one 109 and a null currentDeviceIP after three 114 posts. disconnettotv during the pause yields one 109 and no 115. A successful try leaves the address untouched and checkopenSocket true. Changing currentDeviceIP mid-retry stops the reconnector without clearing the new address. onDestroy during the pause lets the thread end promptly.

@@ -5,7 +5,9 @@
  * message code to handler only while handler_alive is set, and sometimes a refresh code 333 to
  * listmHandler. The service also owns the socket link to the TV at MainActivity.currentDeviceIP.
  * openSocket connects through SearchDevice and starts a checkonlive heartbeat thread, which shares
- * timenumber, gonext, checkopenSocket and ip with the rest of the service.
+ * timenumber, gonext, checkopenSocket and ip with the rest of the service. When that heartbeat
+ * gives up, a reconnector tries the same address a few times, posting 114 before each try and 115
+ * on success, and reports 109 only if every try fails.
  */
 package com.ralsadex.kwktv.kwktv1.playing;
 
@@ -42,6 +44,17 @@
 	 * thread on each successful connection, because a Java Thread can only be started once.
 	 */
 	private checkonlive liveChecker = new checkonlive();
+	/**
+	 * After the heartbeat drops the link, the service tries the same TV again this many times,
+	 * waiting RECONNECT_DELAY_MS before each try.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * True while a reconnector is still allowed to work; disconnettotv and onDestroy clear it.
+	 */
+	private volatile boolean reconnecting = false;
+	private volatile reconnector reconnectThread = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -160,6 +173,14 @@
 
 	public int gettime_begin() {
 		return mcontrol.time_begin;
+	}
+
+	/**
+	 * True between a heartbeat timeout and the end of the reconnection tries, while the UI should
+	 * show the TV as being reached again rather than lost.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
 	}
 
 	public int getVolume_num() {
@@ -201,13 +222,16 @@
 		// from its one-second sleep so it ends at once.
 		gonext = false;
 		liveChecker.interrupt();
+		stopReconnect();
 		super.onDestroy();
 
 	}
 
 	// ============socket部分
 	// 下面这个方法，专门用来连接电视--------------------------------------
-	private boolean SearchDevice() {
+	// Synchronized because both the UI (through openSocket) and the reconnector may call it; a
+	// second caller waits and then takes the short-circuit below instead of opening a second socket.
+	private synchronized boolean SearchDevice() {
 
 		// An open link short-circuits here, so no second NetSocket is created while
 		// checkopenSocket is true.
@@ -250,10 +274,7 @@
 		// Returns false only when SearchDevice fails.
 		if (checkopenSocket == false) {
 			if (SearchDevice()) {
-				mSocket.Get_Volume();
-				mSocket.Get_MicVolume();
-				mSocket.Get_AccomVolume();
-				sendlist();
+				syncAfterConnect();
 			} else {
 				return false;
 			}
@@ -267,7 +288,19 @@
 		return true;
 	}
 
+	/**
+	 * What every fresh connection needs: the three volumes from the TV, then the play list.
+	 */
+	private void syncAfterConnect() {
+		mSocket.Get_Volume();
+		mSocket.Get_MicVolume();
+		mSocket.Get_AccomVolume();
+		sendlist();
+	}
+
 	public void disconnettotv() {
+		// A user disconnect also ends any reconnection still in progress.
+		stopReconnect();
 		gonext = false;
 		// mSocket exists only after a successful SearchDevice, so it is touched only while
 		// checkopenSocket is true.
@@ -318,8 +351,8 @@
 			try {
 				// Each pass logs, checks and then increments timenumber before sleeping 1 s.
 				// Starting from 0, keepalives go out at counts 5 and 7. If nothing resets the
-				// public counter, the count reaches 11 about 11 seconds in and the link is
-				// dropped.
+				// public counter, the count reaches 11 about 11 seconds in, the link is
+				// dropped and a reconnector starts trying the same address again.
 				while (gonext) {
 					if (timenumber == 0)
 						Log.v("6", "重新开始");
@@ -335,15 +368,10 @@
 						mSocket.isContect = false;	
 
 						ip = null;
-						if (handler_alive) {
-							handler.removeMessages(109);
-							Message msg = handler.obtainMessage();
-							msg.what = 109;
-							handler.sendMessage(msg);
-						}
-
+						// The address stays in currentDeviceIP so the reconnector can try the same
+						// TV again; it posts 109 and clears the address only if every try fails.
 						Log.e("zxs", "@111111111111@@");
-						MainActivity.currentDeviceIP = null;
+						startReconnect();
 					}
 					if (timenumber == 7 || timenumber == 5) {
 						SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -363,6 +391,103 @@
 	public int timenumber = 0;
 	public boolean gonext = true;
 
+	private void postToHandler(int what, int arg1) {
+		if (handler_alive) {
+			handler.removeMessages(what);
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = arg1;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Called by the heartbeat when it gives up on the link. Without a known address it reports
+	 * 109 at once, as before; otherwise it hands over to a reconnector.
+	 */
+	private void startReconnect() {
+		String target = MainActivity.currentDeviceIP;
+		stopReconnect();
+		if (target == null) {
+			postToHandler(109, 0);
+			return;
+		}
+		reconnecting = true;
+		reconnectThread = new reconnector(target);
+		reconnectThread.start();
+	}
+
+	private void stopReconnect() {
+		reconnecting = false;
+		reconnector r = reconnectThread;
+		if (r != null) {
+			r.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	// 取消后才连上：关闭刚建立的连接，不再发消息
+	private void dropQuietly() {
+		gonext = false;
+		liveChecker.interrupt();
+		checkopenSocket = false;
+		mSocket.isContect = false;
+		ip = null;
+	}
+
+	/**
+	 * Tries the lost TV again up to RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart. Posts 114
+	 * with the try number in arg1 before each try and 115 after a success; when every try fails it
+	 * posts 109 and clears currentDeviceIP just as a plain disconnection does.
+	 */
+	public class reconnector extends Thread {
+		private final String target;
+
+		reconnector(String target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+					sleep(RECONNECT_DELAY_MS);
+					if (!reconnecting) {
+						return;
+					}
+					if (checkopenSocket || !target.equals(MainActivity.currentDeviceIP)) {
+						// Someone else has connected, or another TV has been chosen meanwhile.
+						reconnecting = false;
+						return;
+					}
+					Log.v("7", "重新连接 " + attempt);
+					postToHandler(114, attempt);
+					if (SearchDevice()) {
+						if (!reconnecting) {
+							// disconnettotv ran while this try was connecting.
+							dropQuietly();
+							return;
+						}
+						reconnecting = false;
+						syncAfterConnect();
+						postToHandler(115, attempt);
+						return;
+					}
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (reconnecting) {
+				reconnecting = false;
+				Log.v("7", "重新连接失败");
+				postToHandler(109, 0);
+				if (target.equals(MainActivity.currentDeviceIP)) {
+					MainActivity.currentDeviceIP = null;
+				}
+			}
+		}
+	}
+
 	// 把list<MusicList> 转化为 list<Info>
 	private List<Info> changetoinfo(List<MusicList> lis) {
 		List<Info> returnlist = new ArrayList<Info>();
